BasicActivity shows its layout and nothing more, while the Hello output the class offers can only be had by calling its static methods from code. Whoever starts the activity has no way to ask for that output. Let the starting intent carry an optional int extra, `helloCount`, saying how many Hello lines to print to standard output, both at creation and when a new intent reaches the running activity. Print at most 100 lines per request. A missing, zero or negative value prints nothing, as today, and recreation, such as after a rotation, must not repeat the output.

Today `onCreate` calls the superclass, sets the `app_basic` layout and ends. It never looks at the intent that started the activity, so an extra placed there has no effect. The class comment describes static methods that print Hello without needing an activity instance, and that is exactly the gap: the two halves of the class never meet. Someone who starts the screen from another component gets the layout and silence, and has to call a static method separately to get any output.

An int extra on the intent is the natural place for the request, because the intent is what a starter already controls. I considered giving meaning to the `args` array of the static methods instead, for example reading a count from it. That would break a documented promise: the comment says the array is ignored and that a null or empty one makes no difference. Callers may rely on that, so the numbered methods stay exactly as they are.

The extra needs a name other code can refer to, so I make it a public constant, `EXTRA_HELLO_COUNT`, with the value `helloCount`. The default passed to `getIntExtra` is 0, which means an intent that does not mention the extra leaves the activity as quiet as it is now. If a caller stores the value under another type, such as a string, `getIntExtra` falls back to the same default, so that mistake also ends in no output instead of an exception.

For the printing itself I loop over `printHello01` with a null argument. The comment on that method states that `args` is never read and that null does not throw, so this is a supported call. Writing another `println` of the same text would work too, but then the activity's output could drift away from what the static methods print. Reusing one of them keeps a single meaning of a Hello line for both routes.

A count needs an upper bound, because both lifecycle callbacks run on the main thread. A mistyped value in the millions would keep `onCreate` busy and delay the first drawing of the layout. I clamp with `Math.min` to `MAX_HELLO_COUNT`, set to 100, which is ample for console output and still short. Clamping seems kinder than rejecting: the caller sees output and the screen still opens. Negative numbers need no branch of their own, since the loop condition `i < count` is false from the start.

Recreation is the case most easily missed. After a rotation the framework builds a new instance, calls `onCreate` again and hands it the same intent, so printing without a condition would repeat the lines each time the device turns. The existing comment already notes that `savedInstanceState` is null on a fresh start and holds state after recreation. I use precisely that distinction and print only when it is null. That makes the old remark, that the bundle is only passed on to the superclass, untrue, so the comment has to change with it.

There is a second way for a request to arrive. If the activity is already on top and is started in single-top fashion, Android does not call `onCreate`; it delivers the intent to `onNewIntent`. Without an override there, the count in that intent would be lost. I therefore handle both callbacks through one private helper that takes the intent as a parameter. I do not call `setIntent`, because nothing here reads the stored intent again after recreation.

Some concrete inputs make the difference clear. An intent with `helloCount` set to 3 prints nothing under the present lines; under the new ones `Math.min(3, 100)` gives 3 and three Hello lines follow once the layout is set. With 5000 the result is 100 lines, and with -2 the loop does not run. If the activity opened with 3 is then rotated, `savedInstanceState` is not null and no further line appears.

Order matters a little. The superclass call stays first, as the framework requires, the layout is set next, and the printing comes last, so the request cannot get in the way of the existing setup. The file's opening comment calls this the only ordered work in the class, so I extend it to cover the new last step and the extra. The one new import is `android.content.Intent`, needed for the override and the helper's parameter.

A test should capture standard output and launch the activity with no extra, with 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate an activity started with 3 and check that the total stays at three. Finally, it should deliver a second intent with 2 to a running instance and expect two more lines. Those cases pin down the default, the bound, and both routes by which a request arrives.

@@ -2,17 +2,34 @@
  * Shows the app_basic layout when Android creates this activity, and offers twenty-nine static
  * methods that each print Hello on its own line to standard output. The static methods read no
  * fields and ignore their args array. They can be called in any order, from any thread, without an
- * activity instance, and a null or empty array makes no difference. The only ordered work is in
- * onCreate, where the superclass call comes before the layout is set.
+ * activity instance, and a null or empty array makes no difference. An intent that starts the
+ * activity, or reaches it while it is running, may carry EXTRA_HELLO_COUNT to have that many Hello
+ * lines printed, up to MAX_HELLO_COUNT; without the extra the activity prints nothing. The only
+ * ordered work is in onCreate, where the superclass call comes before the layout is set and the
+ * requested lines are printed last.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class BasicActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines the activity prints when an intent reaches it. A
+     * missing, zero or negative value prints nothing, and a value above MAX_HELLO_COUNT prints
+     * MAX_HELLO_COUNT lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Upper bound for one request. The lines are printed on the main thread, so a mistyped count
+     * must not be able to hold up the first drawing of the layout for long.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Each printHello method in this class has this same body. args is never read, so passing null
      * does not throw, and println writes the text followed by the platform line separator.
@@ -107,8 +124,9 @@
 
     /**
      * The framework calls this once per activity instance when the instance is created.
-     * savedInstanceState is null on a fresh start and holds saved state after recreation, but here
-     * it is only passed on to the superclass.
+     * savedInstanceState is null on a fresh start and holds saved state after recreation. Besides
+     * being passed on to the superclass, it is used here to tell the two apart, so that a screen
+     * rotation does not print the lines of the same request again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,31 @@
         // The R import points at cn.cyrenia.ckj11323810, so this id exists only while that
         // package's resources declare app_basic.
         setContentView(R.layout.app_basic);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a new intent is delivered to the instance
+     * that is already running, for example after a single-top start. Each such intent is a request
+     * of its own, so its count is honoured here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for through EXTRA_HELLO_COUNT, but never more
+     * than MAX_HELLO_COUNT. The loop does not run for a zero or negative count.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 
 }
